A page that needs several values from one space has to call loadData once per key, and clearing them takes one removeData call per key. Each call is its own trip across the bridge with its own callback to collect. Please offer loadDataList and removeDataList, each taking a space and an array of keys. Loading should answer once with an object holding the values that exist and leave out keys that do not. Removing should try every key and report the usual removal failure if any had no row. The existing actions must keep their replies.

The actions documented at the top of the class are saveData, loadData and removeData, and each works on one space joined with one key. The success reply is either an empty string or the stored value, so a reply has no room for more than one value. A page that restores a screen from five keys therefore makes five calls, receives five callbacks and has to work out for itself when the last one has arrived.

Nothing in the switch takes a list. An action name that matches no case falls to the default branch, which returns false, and Cordova treats that as an invalid action. The need is therefore a real extension of what the web layer can ask for, and no existing call has to change its meaning to provide it.

One alternative is to let loadData accept an array as its second argument. I decide against it because the reply would then change shape with the argument: a bare string in one case and an object in the other. Separate names keep the old contract simple. A page running on an older build also gets a clear invalid action, where an overloaded loadData would probably look for a key that is the text of the array.

For loading, the reply is a JSONObject that maps each requested key to its value. The names in it are the keys as the page sent them, without the space in front, because those are the names the page knows. PluginResult has a constructor for a JSONObject, so the page receives an object and has nothing to parse.

A missing row needs a decision. The single load answers a null map with LOAD_DATA_FAIL, which makes sense when one key is all that was asked for. In a list, failing the whole reply because one key was never written would throw away the values that do exist. Leaving the missing key out of the object says the same thing more precisely, so loadDataList answers OK even when nothing is found, and the object is then empty.

Removal is different, because its success reply is an empty string and cannot say which key was absent. I keep the stricter rule there: OK only if every key had a row, otherwise REMOVE_DATA_FAIL with the same localised text that removeData uses. Every key is still tried after one has failed, so the rows that exist are gone whichever reply comes back. Stopping at the first absent key would leave an arbitrary part of the list in place, which is worse for a page that only wants its space cleaned up.

Take a table in which course501 with lastCard holds 50112 and lastTime has no row. Today loadDataList with course501 and the array lastCard, lastTime reaches the default branch, and execute returns false. With the new case the page gets OK and an object whose only member is lastCard with the value 50112. Asking through loadData takes two calls, where the second ends in the LOAD_DATA_FAIL error.

With the same table, removeDataList for those two keys also returns false today. Afterwards it deletes the lastCard row, finds nothing for lastTime and answers ERROR with REMOVE_DATA_FAIL. With lastCard alone in the array it answers OK with an empty string, which matches what removeData gives for a key that exists.

Argument checks should come before any work. Both actions need the same pass over the array, so it belongs in one helper that runs PluginArgsCheck.checkArgs on the space and each key. A true result means the callback has already been answered, so the helper returns null and the caller stops without sending a second reply. For removal this also means a rejected key at the end of the array cannot leave the earlier ones deleted.

A key that appears twice would be a trap for removal: the first delete takes the row, the second finds none, and the reply becomes a failure although everything asked for is gone. Collecting the keys in a LinkedHashSet avoids that and keeps the page's order. An empty array passes through as well: loading gives an empty object and removing gives OK, since there was nothing that could fail. The space is not checked in that case, which is harmless because it is never used.

The failure reply is currently spelled out three times, each building a PluginErrorMessage, setting code and msg and sending it through Gson. The list removal would be a fourth copy. I move it into one private method that takes the code and the string resource, and have the three existing branches call it. They pass the same codes and resources as now, so the body stays the same, for example code 0 with the save-failure text. The remark about the body's format moves along with it.

The row key has to be joined exactly as the class comment describes, space followed by key with nothing between, or the list actions would miss rows that saveData wrote. That comment also admits that different pairs can meet in the same row. Changing the join would strand data already on devices, so the list actions share that property. Within one list the space is fixed, so two different keys cannot meet there.

I considered a list form of saveData and leave it out, because a half-stored set of values raises a question about transactions that reading and removing do not. A single query for all keys would be tidier than a loop, but it probably needs a new method on the DAO, and selectByKey and deleteByKey already do the job. The work still runs on whatever thread calls execute, so a very long list would hold that thread longer than one lookup does; for the handful of keys a page keeps, I accept that.

Tests should pin the mixed load, the load where nothing exists, the removal with every row present, the removal with one row absent and the others really gone, and the repeated key. A rejected key should produce exactly one reply and leave the rows alone. The single actions need to stay covered too: the existing test loads lastCard from course501, expects the stored text back and then expects OK from removeData, and both must still hold. An error from each of the three old branches is worth comparing by code and message, since they now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Exposes a namespaced key-value store on a Room table to the web layer. Each action joins a space
  * and a key by plain concatenation into one table key, so space "ab" with key "c" and space "a"
- * with key "bc" reach the same row "abc". saveData inserts, loadData reads and removeData deletes.
- * Success replies OK with an empty string or the stored value. Failure replies ERROR with a
+ * with key "bc" reach the same row "abc". saveData inserts, loadData reads and removeData deletes;
+ * loadDataList and removeDataList do the same for an array of keys in one space. Success replies
+ * OK with an empty string, the stored value or, for loadDataList, a JSON object that maps each key
+ * found to its value. Failure replies ERROR with a
  * Gson-serialised PluginErrorMessage holding one of the three codes and a localised message.
  */
 package cn.alnora.course.study.plugin;
@@ -22,6 +24,10 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本地键值库-插件
@@ -46,7 +52,8 @@
 
     /**
      * Unknown actions return false; every handled action returns true, including when a check has
-     * already answered the callback.
+     * already answered the callback. The list actions check all their keys before they touch the
+     * table, so a rejected key leaves every row as it was.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -100,13 +107,7 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
                 } else {
                     //保存失败
-                    PluginErrorMessage e = new PluginErrorMessage();
-                    e.code = SAVE_DATA_FAIL;
-                    e.msg = cordova.getActivity().getString(R.string.cors_plugin_storage_error_save_fail);
-                    // The error body is PluginErrorMessage as Gson JSON, e.g. code 0 with the
-                    // save-failure text.
-                    callbackContext.sendPluginResult(
-                            new PluginResult(PluginResult.Status.ERROR, new Gson().toJson(e)));
+                    sendError(callbackContext, SAVE_DATA_FAIL, R.string.cors_plugin_storage_error_save_fail);
                 }
                 break;
             case "loadData":
@@ -127,11 +128,7 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, map.getValue()));
                 } else {
                     //返回异常
-                    PluginErrorMessage e = new PluginErrorMessage();
-                    e.code = LOAD_DATA_FAIL;
-                    e.msg = cordova.getActivity().getString(R.string.cors_plugin_storage_error_load_data_null);
-                    callbackContext.sendPluginResult(
-                            new PluginResult(PluginResult.Status.ERROR, new Gson().toJson(e)));
+                    sendError(callbackContext, LOAD_DATA_FAIL, R.string.cors_plugin_storage_error_load_data_null);
                 }
                 break;
             case "removeData":
@@ -149,18 +146,91 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
                 } else {
                     //删除失败
-                    PluginErrorMessage e = new PluginErrorMessage();
-                    e.code = REMOVE_DATA_FAIL;
-                    e.msg = cordova.getActivity().getString(R.string.cors_plugin_storage_error_remove_data_fail);
-                    callbackContext.sendPluginResult(
-                            new PluginResult(PluginResult.Status.ERROR, new Gson().toJson(e)));
-                }
+                    sendError(callbackContext, REMOVE_DATA_FAIL, R.string.cors_plugin_storage_error_remove_data_fail);
+                }
+                break;
+            case "loadDataList":
+                //1.space 2.key数组 两个参数，批量读取键值
+                loadDataList(callbackContext, dataBase, args.getString(0), args.getJSONArray(1));
+                break;
+            case "removeDataList":
+                //1.space 2.key数组 两个参数，批量移除键值
+                removeDataList(callbackContext, dataBase, args.getString(0), args.getJSONArray(1));
                 break;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replies with one JSON object holding the value of every key that has a row. Keys without a
+     * row are left out, so the reply is OK even when nothing was found.
+     */
+    private void loadDataList(CallbackContext callbackContext, AppDataBase dataBase,
+                              String space, JSONArray keyArray) throws JSONException {
+        Set<String> keys = readKeys(callbackContext, space, keyArray);
+        if (keys == null)
+            return;
+        JSONObject values = new JSONObject();
+        for (String key : keys) {
+            LocalMap map = dataBase.localMapDao().selectByKey(space + key);
+            if (null != map) {
+                values.put(key, map.getValue());
+            }
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, values));
+    }
+
+    /**
+     * Tries to delete every key. As with removeData, a key without a row is a failure, but the
+     * remaining keys are still deleted before the error is sent.
+     */
+    private void removeDataList(CallbackContext callbackContext, AppDataBase dataBase,
+                                String space, JSONArray keyArray) throws JSONException {
+        Set<String> keys = readKeys(callbackContext, space, keyArray);
+        if (keys == null)
+            return;
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (dataBase.localMapDao().deleteByKey(space + key) <= 0) {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
+        } else {
+            sendError(callbackContext, REMOVE_DATA_FAIL, R.string.cors_plugin_storage_error_remove_data_fail);
+        }
+    }
+
+    /**
+     * Returns the checked keys in their given order, each one once, or null when a check has
+     * already answered the callback.
+     */
+    private Set<String> readKeys(CallbackContext callbackContext, String space, JSONArray keyArray)
+            throws JSONException {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < keyArray.length(); i++) {
+            String key = keyArray.getString(i);
+            //检验参数
+            if (PluginArgsCheck.checkArgs(callbackContext, space, key))
+                return null;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The error body is PluginErrorMessage as Gson JSON, e.g. code 0 with the save-failure text.
+     */
+    private void sendError(CallbackContext callbackContext, int code, int msgId) {
+        PluginErrorMessage e = new PluginErrorMessage();
+        e.code = code;
+        e.msg = cordova.getActivity().getString(msgId);
+        callbackContext.sendPluginResult(
+                new PluginResult(PluginResult.Status.ERROR, new Gson().toJson(e)));
     }
 
     /**
